Edits on the area and category selection screen are lost whenever the activity is recreated. After a rotation, or when the system kills the process while AreaActivity or CategoryActivity is open, the screen starts over from the lists the caller first passed in. Slots the user already filled or cleared come back as they were, and the result handed back on confirm or back then silently drops those edits. The screen should keep the user's current selections across recreation. A fresh launch must still start from the caller's lists, and the same sections must still show.

Right now onCreate calls setContentView and then readIntentExtras, which ignores savedInstanceState entirely. The method checks the intent for "areas" and "categories", copies each into a new ItemList or CategoryList, and every later edit in onActivityResult is made on those copies. The intent is the only source of the lists. Nothing ever writes the edited lists anywhere the platform keeps across a recreation.

The consequence follows from the activity lifecycle. On a configuration change the old instance is destroyed and a new one runs onCreate again with the same launching intent. readIntentExtras copies the caller's original lists again. Every slot the user chose, replaced or cleared since launch is gone. The user sees no sign of this, so the next confirm, back press or title tap goes through the finish override or returnResult and reports RESULT_OK with the stale lists. The caller therefore believes the user accepted the original selection.

Take a concrete case. The caller passes areas holding one item A and an empty category list. The user taps the second area row, picks B, and onActivityResult appends it, because areas.size() is 1, which is not greater than 1, so areas becomes A, B. Then the device rotates. Under the present lines the new instance copies the intent again, areas is back to just A, the second row shows an empty name with "선택 ▶", and confirming returns only A. After the change the new instance finds the saved lists and rebuilds areas as A, B, so both rows show their names with the red edit label.

The process-death case is worse, because it happens while the user is busy in a child screen. Suppose the user has already set two categories and opens CategoryActivity for slot 3. If the process is killed and later recreated, onCreate runs with the intent's original categories. Then onActivityResult applies the new pick to that original list. The result looks like a successful edit, but the two earlier choices are quietly replaced by whatever the caller passed in. With the lists restored in onCreate, the result arrives afterwards and lands on the lists the user actually had.

The fix is the standard mechanism for this. onSaveInstanceState stores the current areas and categories in the outgoing Bundle, and readIntentExtras takes the savedInstanceState that onCreate already receives. When a saved state is present, the lists come from it. Otherwise they come from the intent exactly as today. Both ItemList and CategoryList already travel as Serializable extras, since readIntentExtras reads them with getSerializable and finish puts them on the result intent, so putSerializable needs no new format.

I could keep the lists in a retained non-configuration object instead. That covers rotation only, not process death, and process death is the more damaging case here. I could also write the lists back into the activity's own intent with setIntent. That changes what getIntent reports and mixes caller input with screen state. The Bundle covers both cases with no new dependency, and the caller's intent stays untouched.

The null-versus-empty distinction matters. A null list means the caller did not ask for that section, and refreshSelectionViews hides the section and the title text is chosen from it. An empty list means the section is shown with three empty slots. So the saved state must keep a list that was absent as absent. I store each list only when it is non-null and test with containsKey on restore. Because that alone could not tell "no saved state" apart from "saved state with neither list", I also store a boolean marker. restoreSelections returns false unless the marker is present and true. Only then does the intent path run. This also keeps a stray bundle from some other source from blanking the lists.

On restore I copy the saved collection into a fresh list, just as the intent path does, rather than adopting the saved object directly. On a configuration change the Bundle is usually handed over in memory, so its objects may still be the old instance's lists. Copying keeps the principle stated in the existing comment, that the activity edits lists it owns. Since both paths now perform the same copy, I pull it into small copyAreas and copyCategories helpers. I keep the unchecked cast and addAll exactly as they are, so an odd extra on a fresh launch behaves no differently than before.

The isShowSafeMode flag still comes from the intent even on recreation. The intent is the same across recreation, so reading it again is correct and needs no saving. The checkbox state lives in shared preferences under isSafeMode and is read back on each setup, so it already survives. The underage check runs again against the current session and gives the same answer. I leave that whole block alone.

The early exit that finishes without a result when both lists are null stays where it is, after list loading. With a restored state it still behaves sensibly. A saved state can only carry lists the instance had, so a screen that had at least one section comes back with it. I reword its comment so it no longer implies the lists can only come from the caller. The class header comment also says the lists are simply the ones passed in by the caller, so I extend it to mention that edits are kept across recreation.

onActivityResult needs no change. The platform delivers pending results after onCreate of the recreated instance, so by then areas and categories are already restored and the existing replace, append and remove logic applies to them. The row listeners read areas and categories when tapped, not when they are created, so they see the restored lists as well. refreshSelectionViews at the end of readIntentExtras draws the restored slots, including items beyond the third, which stay in the list but remain undrawn as today.

Nothing a caller does changes. The uses shown only construct an intent for this activity, and the extras it reads, the result extras, RESULT_OK on every normal finish and the no-result early exit all stay the same. The only difference a caller can notice is that the lists returned after a rotation or a process restart now include the user's edits. That is the point of the task.

A test should launch the activity with one area and an empty category list, feed an area result for position 1, recreate the activity, and check that both area rows show names and that finishing returns two areas. A second case recreates an activity launched with only categories and checks that the area section stays hidden and no "areas" extra is returned. A third sends a category result to an instance recreated with a restored state and checks that it is applied to the restored list, not the original. A fresh launch with no saved state must still copy exactly the caller's lists.

@@ -4,8 +4,10 @@
  * sections are shown. Tapping a row opens AreaActivity or CategoryActivity with the slot position
  * and its current item. onActivityResult then writes the returned item into the list by replacing,
  * appending or removing it, and refreshSelectionViews redraws the rows. Any normal finish returns
- * RESULT_OK with the current lists. An optional safe-mode checkbox is stored in shared preferences
- * and is forced on for applicants under twenty.
+ * RESULT_OK with the current lists. The edited lists are saved with the instance state, so a
+ * rotation or a process restart brings back the user's current slots instead of the caller's
+ * originals. An optional safe-mode checkbox is stored in shared preferences and is forced on for
+ * applicants under twenty.
  */
 package com.privafen.app.common;
 
@@ -49,6 +51,13 @@
 	private final int areaRequestCode = 1, categoryRequestCode = 2;
 
 	/**
+	 * Keys under which onSaveInstanceState stores the edited lists. The marker key tells a bundle
+	 * written here apart from one that holds neither list.
+	 */
+	private final String savedStateKey = "hasSavedSelections", savedAreasKey = "savedAreas",
+			savedCategoriesKey = "savedCategories";
+
+	/**
 	 * Kept so the anonymous listeners can reach the activity, since inside them this refers to the
 	 * listener.
 	 */
@@ -113,6 +122,21 @@
 		// Set before finish so the override does not build and set the result a second time.
 		this.finishing = true;
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The lists are stored as they are now, so a recreated screen shows the slots the user
+		// already edited. A list that is null is left out, so its section stays hidden after the
+		// restore as well.
+		outState.putBoolean(this.savedStateKey, true);
+
+		if (this.areas != null)
+			outState.putSerializable(this.savedAreasKey, this.areas);
+		if (this.categories != null)
+			outState.putSerializable(this.savedCategoriesKey, this.categories);
 	}
 
 	@Override
@@ -173,27 +197,29 @@
 		refreshSelectionViews();
 	}
 
-	private void readIntentExtras() {
+	private void readIntentExtras(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 
 		// Items are copied into new lists owned by this activity, and these are what finish sends
-		// back.
-		if (intent.hasExtra("areas")) {
-			this.areas = new ItemList();
-			this.areas.addAll((Collection) intent.getExtras().getSerializable("areas"));
-		}
-		
-		if (intent.hasExtra("categories")) {
-			this.categories = new CategoryList();
-			this.categories.addAll((Collection) intent.getExtras().getSerializable("categories"));
+		// back. On a fresh start they come from the caller's extras; when the activity is
+		// recreated, the lists saved in onSaveInstanceState are used instead, so edits made before
+		// a rotation or a process restart are kept. Results from a child screen arrive after this,
+		// so they are applied to the restored lists.
+		if (!restoreSelections(savedInstanceState)) {
+			if (intent.hasExtra("areas"))
+				this.areas = copyAreas(intent.getExtras().getSerializable("areas"));
+
+			if (intent.hasExtra("categories"))
+				this.categories = copyCategories(intent.getExtras().getSerializable("categories"));
 		}
 
 		if (intent.hasExtra("isShowSafeMode")) {
 			this.safeMode = intent.getExtras().getBoolean("isShowSafeMode", this.safeMode);
 		}
 
-		// With neither list supplied, the activity closes without setting a result. finish does
-		// not return here, so the view setup below still runs.
+		// With neither list supplied, by the caller or by a saved state, the activity closes
+		// without setting a result. finish does not return here, so the view setup below still
+		// runs.
 		if (this.areas == null && this.categories == null) {
 			this.finishing = true;
 			finish();
@@ -345,6 +371,45 @@
 		refreshSelectionViews();
 	}
 
+	/**
+	 * Loads the lists from a bundle written by onSaveInstanceState. Returns false when there is no
+	 * such bundle, in which case the caller's extras are read instead.
+	 */
+	private boolean restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(this.savedStateKey, false))
+			return false;
+
+		// A list missing from the saved state stays null, so the same sections and title are
+		// shown as before the activity was recreated.
+		if (savedInstanceState.containsKey(this.savedAreasKey))
+			this.areas = copyAreas(savedInstanceState.getSerializable(this.savedAreasKey));
+
+		if (savedInstanceState.containsKey(this.savedCategoriesKey))
+			this.categories = copyCategories(savedInstanceState.getSerializable(this.savedCategoriesKey));
+
+		return true;
+	}
+
+	/**
+	 * Copies the given areas into a new list, so this activity never edits a list it shares with
+	 * the caller or with a previous instance of itself.
+	 */
+	private ItemList copyAreas(Serializable source) {
+		ItemList copy = new ItemList();
+
+		copy.addAll((Collection) source);
+
+		return copy;
+	}
+
+	private CategoryList copyCategories(Serializable source) {
+		CategoryList copy = new CategoryList();
+
+		copy.addAll((Collection) source);
+
+		return copy;
+	}
+
 	private void refreshSelectionViews() {
 		// Every section is hidden first; only the sections whose list exists are shown again. The
 		// notice view is always left hidden here.
@@ -399,9 +464,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before readIntentExtras, because that method looks up every view
-		// with findViewById.
+		// with findViewById. The saved state, when present, replaces the caller's lists.
 		setContentView(R.layout.activity_area_category);
-		readIntentExtras();
+		readIntentExtras(savedInstanceState);
 	}
 
 }
